On the order detail screen, the logistics section, the benefits section and the bottom button appear once an order detail contains them, but they never disappear again. If a later detail for the same order arrives without one of these sections, the screen keeps showing the earlier content, and the bottom button keeps its old route target. Users then see information that no longer belongs to the order. These three parts should always reflect the latest detail: shown when their section is present, hidden when it is absent, and shown again if it returns.

updateView treats each section of OrderDetail as optional. For expressInfo, serviceBenefits and bottomBtn, it enters a let block only when the section is non-null, fills the views there and sets their visibility to View.VISIBLE. Nothing happens on the null path, so once one of these parts is on screen, a later detail without that section cannot take it off again. The KDoc even records this: the three parts are only made visible, never hidden again.

That is harmless if updateView runs exactly once per screen, but the KDoc itself speaks of a later update, and the detail probably comes from an observed source that can publish more than once. The content of an order can also change between two details. A bottom button is the clearest case, because it offers an action that may stop applying.

Take a first detail whose expressInfo has the title "Logistics" and the right value "In transit", and whose bottomBtn has the title "Enter" and the link "page/a". Both parts become visible. If a second detail has null for both sections, the present lines skip both blocks: tvLogisticsInfo still reads "Logistics", clLogisticsInfo is still visible, and tvEnterServer still shows "Enter" with "page/a" in its tag. With the new lines, the second detail sets all three views to View.GONE, the text of tvEnterServer becomes empty and its tag becomes null. If a third detail brings bottomBtn back with the link "page/b", the button is visible again and carries "page/b".

The simplest rule is that visibility is a function of the section's presence and is assigned on every update. I therefore read each section into a local value, derive View.VISIBLE or View.GONE from the null check, and assign the result unconditionally. The alternative is to hide all three parts at the top of updateView and let the existing blocks show them again. That would also work, but it splits one decision over two distant places, and a view added to a section later could easily be missed in the reset. I choose View.GONE over View.INVISIBLE because an absent section should not leave a gap, and ivOrderDetailCover is already hidden with View.GONE in the same method.

For logistics and the bottom button I also assign the text through safe calls, so a missing section clears it. TextView accepts null text, and a null tag is legal on any View. Clearing the tag matters a little more than clearing the text, since the click handling probably reads the route target from it, and a hidden button should not hold on to an outdated one. For the benefits, refreshData still runs only when serviceBenefits is present. Hiding recyclerView is enough when it is absent, and the next present section passes its own equityList before the list becomes visible again. I prefer that to passing an empty list, because I have not checked which list type refreshData accepts.

The condition is strictly about null. A serviceBenefits with an empty equityList, or a bottomBtn with an empty title, still counts as present and stays visible, just as it does under the present lines. One point to check is the first update. If a section is missing from the very first detail, its views are now explicitly set to View.GONE instead of keeping their layout state. The layout probably starts them as gone already, in which case nothing changes there.

The KDoc on updateView has to change as well, because its statement about never hiding these parts becomes false. The remaining sections keep the documented rule that an absent section leaves its views untouched. I leave that rule alone, since this change concerns only the parts whose appearance depends on their section.

A test should deliver a detail with all three sections, then one without them, then one with them again, and check the visibility of tvLogisticsInfo, clLogisticsInfo, tvRightInfo, recyclerView and tvEnterServer after each step. It should also check that the tag of tvEnterServer is null after the second step and holds the new link after the third. A further case should drop only one section and confirm that the other two stay visible.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Sections absent from detail leave their views untouched, so a later update without a section
-     * keeps the earlier values. Logistics, benefits and the bottom button are only made visible
-     * here, never hidden again.
+     * Logistics, benefits and the bottom button follow the latest detail: each is visible while
+     * detail carries its section and gone otherwise. Any other section absent from detail leaves
+     * its views untouched, so a later update without it keeps the earlier values.
      */
     private fun updateView(detail: OrderDetail) {
         detail.orderTop?.let { top ->
@@ -115,23 +115,24 @@
                 }
             }
         }
-        detail.expressInfo?.let { expressInfo ->
-            binding.run {
-                tvLogisticsInfo.text = expressInfo.title
-                tvLogisticsLabel.text = expressInfo.left
-                tvLogisticsValue.text = expressInfo.right
+        val expressInfo = detail.expressInfo
+        val logisticsVisibility = if (expressInfo != null) View.VISIBLE else View.GONE
+        binding.run {
+            tvLogisticsInfo.text = expressInfo?.title
+            tvLogisticsLabel.text = expressInfo?.left
+            tvLogisticsValue.text = expressInfo?.right
 
-                tvLogisticsInfo.visibility = View.VISIBLE
-                clLogisticsInfo.visibility = View.VISIBLE
-            }
+            tvLogisticsInfo.visibility = logisticsVisibility
+            clLogisticsInfo.visibility = logisticsVisibility
         }
-        detail.serviceBenefits?.let { serviceBenefits ->
-            rightAdapter.refreshData(serviceBenefits.equityList)
-            binding.run {
-                tvRightInfo.text = serviceBenefits.title
-                tvRightInfo.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-            }
+        val serviceBenefits = detail.serviceBenefits
+        val benefitsVisibility = if (serviceBenefits != null) View.VISIBLE else View.GONE
+        // An absent section only hides the list; the next present one refreshes its content.
+        serviceBenefits?.let { rightAdapter.refreshData(it.equityList) }
+        binding.run {
+            tvRightInfo.text = serviceBenefits?.title
+            tvRightInfo.visibility = benefitsVisibility
+            recyclerView.visibility = benefitsVisibility
         }
         detail.orderInfo?.let { orderInfo ->
             binding.run {
@@ -152,12 +153,12 @@
                 tvPayQuestions.tag = faq.link
             }
         }
-        detail.bottomBtn?.let { bottomBtn ->
-            binding.run {
-                tvEnterServer.text = bottomBtn.title
-                tvEnterServer.tag = bottomBtn.link
-                tvEnterServer.visibility = View.VISIBLE
-            }
+        val bottomBtn = detail.bottomBtn
+        binding.run {
+            tvEnterServer.text = bottomBtn?.title
+            // Without a bottom button the tag is cleared, so no outdated route target remains.
+            tvEnterServer.tag = bottomBtn?.link
+            tvEnterServer.visibility = if (bottomBtn != null) View.VISIBLE else View.GONE
         }
 
         // The cover is hidden after every update, whether or not any section was present.
